A report view can list the names of all its data containers, or those beneath a given container, but callers have no say in the order. The full list always puts a parent before its children. Anything that must handle nested containers before the container holding them has to rearrange the names itself, and simply reversing the list also flips the siblings.

Let callers ask for children-first order, siblings left to right, for the full listing and both descendant listings. Existing calls must keep returning exactly what they return now, including null results.

The full listing, getAllDataContainerNames, walks the tree with a TreeIterator built with a hard-coded false and collects each node's container name. The comment above that walk says what the false means: pre-order, each parent before its children, root first. The method takes no argument, so a caller that wants the opposite nesting order has nothing to ask for.

The capability is already half there. The TreeIterator constructor takes a post_order parameter, and its comment says outright that this class only uses it with false. So the gap is one of access: the traversal has a switch, and no listing method lets anyone turn it. What I need to do is carry that choice out to the callers, and I don't need a second tree walk for it.

Children-first order matters whenever work on a container depends on its nested containers being finished. A flat array of names is all the caller receives, and it carries no depth or parent information. Rebuilding the right order from it means going back for the children of each name, which repeats the walk the view has just done.

A concrete tree makes this plain. Say the root is page, with children body and footer, and body holds table1. Today getAllDataContainerNames returns page, body, table1, footer. With the new argument set to true it returns table1, body, footer, page: table1 comes before the body that holds it, and page comes last because everything else is nested in it.

Reversing today's array looks like a cheap way out, but it gives footer, table1, body, page. Parents do follow their children there, yet footer has moved ahead of body, so siblings now run right to left. For a report, left to right is the order in which its parts are arranged, and a caller that produces something per container would see that swap. Post-order keeps the siblings as they are and changes only where the parent stands.

I considered changing the order of the existing method and rejected it. ActionHelper takes the array from getAllDataContainerNames and goes through it by index to ask for mapping names, so a new default order could change which container it reaches first. The no-argument method therefore stays and passes false to a variant that takes a flag. For page, body, table1, footer it still yields that same sequence.

The flag is a boolean called childrenFirst. An int constant or a small type would be heavier than a two-way choice deserves, and the iterator already takes a boolean. I avoid post_order as the public name because the caller thinks about containers and their children, not about traversal theory. The meaning lines up directly, so the value goes to the iterator without being inverted.

The descendant listing needs more care. getDescendantDataContainerNames does not use TreeIterator: it calls getDescendant on each child node, gathers the nodes in a Vector and copies their names out. The order inside getDescendant belongs to DataContainerNode, and those lines don't promise that it is pre-order. Probably it is, but I won't rest compatibility on that.

So the one-argument descendant method keeps its own loop, and I only add a comment saying where its order comes from. The new two-argument form hands a false flag straight to it, which makes false mean precisely today's result. Only a true flag takes the new route, running the iterator over each child in turn. Routing both orders through the iterator would be tidier, but it would stake existing results on a guess about another class.

For the same tree, asking for the descendants of page with the flag true gives table1, body, footer. Asking for those of body gives just table1. The starting container is never in the list, because the walk begins at its children and not at the node itself. That matches the existing method as long as getDescendant includes the node it is called on, which the one-argument method already depends on to list direct children at all.

The empty and missing cases have to agree between the two forms. The present descendant method returns null when the node has no child array, and the new one does the same, with null also for a name that isn't found. An empty child array gives an empty result in both, since neither loop runs. In the full listing, a missing root still gives an empty array, as the comment there already states, because the iterator simply has nothing to hand out.

getDescendant is documented as giving the same result as getDescendantDataContainerNames. If only the longer name gained the choice, the pair would no longer match, so the short name gets the same second argument and simply delegates. The collecting loop moves into a private helper, collectContainerNames, which appends to a Vector supplied by the caller. That suits both users: the full listing calls it once for the root, and the descendant listing calls it once per child into the same Vector.

Two comments need attention. The one on the iterator constructor, saying that only false is ever used, stops being true and has to describe both values instead. The class comment should also mention that an order can be chosen, since it is where the container-tree questions are introduced. The trace messages in the full listing keep their texts; the closing one prints the resulting names anyway, so the order can be read from it.

A test should build the four-container tree and pin both full listings exactly, sequence included, as a check on names alone would let the reversed order through. It should compare the two-argument descendant call with false against the one-argument call, and check table1, body, footer for true. An unknown name and a node without a child array should give null in either order. Finally, getDescendant with the flag should equal its longer counterpart for the same arguments.

@@ -3,7 +3,9 @@
  * and sort containers per container, filter-control values, link info, and the run info that
  * SReportCenter.refresh reads. Container-tree questions are answered from the root node owned by
  * the SReportCenter passed in, and mapping names come from its collectMappingNames, so that center
- * must have been refreshed first. Filter-control values are split between two NavigatorInfo
+ * must have been refreshed first. getAllDataContainerNames lists parents before their children; the
+ * listing methods that take a childrenFirst flag can also put each container after everything
+ * nested in it. Filter-control values are split between two NavigatorInfo
  * objects, one for built-in controls and one for the rest; both are created lazily and both
  * receive the same navigatorValues map. clearMem releases the reports, maps, run info and
  * expander.
@@ -122,6 +124,17 @@
     }
 
     /**
+     * Same result as getDescendantDataContainerNames with the same arguments.
+     *
+     * @param dcName
+     * @param childrenFirst
+     * @return
+     */
+    public String[] getDescendant(String dcName, boolean childrenFirst) {
+        return getDescendantDataContainerNames(dcName, childrenFirst);
+    }
+
+    /**
      * 设置给定数据容器的浏览过滤条件，条件为null时移除
      *
      * @param dcName
@@ -232,17 +245,23 @@
      * 取得报表模板中所有数据容器名称(含子数据容器)。
      */
     public String[] getAllDataContainerNames() {
+        return getAllDataContainerNames(false);
+    }
+
+    /**
+     * Lists every data container of the report, with a choice of order. Siblings stay left to
+     * right in both orders.
+     *
+     * @param childrenFirst true to put each container after everything nested in it, root last;
+     *                      false to put it before, root first
+     * @return the container names, an empty array if there is no root yet
+     */
+    public String[] getAllDataContainerNames(boolean childrenFirst) {
         JRLog.trace(6, "SReportViewCenter.getAllDataContainerNames()... ");
 
-        // Pre-order listing puts each parent before its children, root first. With no root yet,
-        // the iterator is empty and an empty array is returned.
-        DataContainerNode rootNode = getRootDataContainer();
+        // With no root yet, nothing is collected and an empty array is returned.
         Vector names = new Vector();
-        TreeIterator treeIter = new TreeIterator(rootNode, false);
-        while (treeIter.hasNext()) {
-            DataContainerNode node = (DataContainerNode) treeIter.next();
-            names.addElement(node.getContainerName());
-        }
+        collectContainerNames(getRootDataContainer(), childrenFirst, names);
 
         String[] res = (String[]) names.toArray(new String[0]);
         if (JRLog.isTrace(6)) {
@@ -295,6 +314,7 @@
             return null;
         }
 
+        // The names come out in whatever order DataContainerNode.getDescendant gathers the nodes.
         for (int i = 0; i < tempContainers.length; i++) {
             tempContainers[i].getDescendant(containers);
         }
@@ -304,6 +324,49 @@
             res[i] = ((DataContainerNode) containers.elementAt(i)).getContainerName();
         }
         return res;
+    }
+
+    /**
+     * Lists the descendants of the given data container, with a choice of order.
+     *
+     * @param dcName        the container to start from, which is not listed itself
+     * @param childrenFirst true to put each descendant after everything nested in it, siblings left
+     *                      to right; false to keep the order of the one-argument method
+     * @return the container names, or null if the name is missing or there is no child array
+     */
+    public String[] getDescendantDataContainerNames(String dcName, boolean childrenFirst) {
+        if (!childrenFirst) {
+            return getDescendantDataContainerNames(dcName);
+        }
+
+        DataContainerNode root = getRootDataContainer();
+        DataContainerNode node = findContainerNode(root, dcName);
+        if (node == null) {
+            return null;
+        }
+
+        // Walking from each child, not from the node, keeps the starting container out.
+        DataContainerNode[] children = node.getChildren();
+        if (children == null) {
+            return null;
+        }
+
+        Vector names = new Vector();
+        for (int i = 0; i < children.length; i++) {
+            collectContainerNames(children[i], true, names);
+        }
+        return (String[]) names.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the names of the given node and all its descendants to names, in the order chosen by
+     * childrenFirst. A null node adds nothing.
+     */
+    private void collectContainerNames(DataContainerNode node, boolean childrenFirst, Vector names) {
+        TreeIterator treeIter = new TreeIterator(node, childrenFirst);
+        while (treeIter.hasNext()) {
+            names.addElement(treeIter.next().getContainerName());
+        }
     }
 
     /**
@@ -407,7 +470,8 @@
         private Vector nodes = null;
 
         /**
-         * This class only uses it with post_order false, which gives pre-order.
+         * With post_order false each parent comes before its children (pre-order), with true after
+         * them (post-order). The listing methods pass their childrenFirst flag here.
          */
         TreeIterator(DataContainerNode root, boolean post_order) {
             nodes = new Vector();
